When an ad from this source loses the bidding, the SDK is always told the same loss reason, whatever actually happened. Callers should be able to say why the ad lost, so the network gets accurate bidding feedback. Callers that say nothing must keep today's reason.

The loss path ends in a single SDK call, sendLossNotification, which takes a price, a reason and the winning platform. The price and the platform vary with the auction, but the reason is the literal 1. An ad that loses for some other cause is therefore reported exactly like every other loss, and nothing lets the caller correct that. The missing piece is an input for the middle argument.

I keep the reason as state on the wrapper, with a setter, and let the notification read it. The other obvious route is an extra parameter on the method that sends the notification, but that signature is probably fixed by the base wrapper and shared with other ad sources, so widening it would reach beyond this class. State fits reasonably well here because the wrapper holds only the first ad returned by the SDK, so a wrapper probably has one auction outcome to describe. The field starts at a named default of 1, which keeps existing callers on the present value.

Take a bid price of 500 and a winning platform "other". Today the SDK receives 500, 1, "other" in every case. With the new lines, a caller that sets nothing still produces 500, 1, "other", while one that first calls setLossReason(2) produces 500, 2, "other". The order matters: a reason set after the notification has gone out does not change what was sent, and a reason that has been set stays in force until it is replaced. The setter's comment says to call it before the loss is reported.

I pass the value through without checking it, because the accepted codes belong to the SDK and a list copied here could fall out of step with it. The debug text logged just before the call stays as it is and does not include the reason. A test should use a fake ad data object and pin down two things: the reason is 1 when the setter is never called, and the chosen code arrives as the middle argument with price and platform untouched.

@@ -35,6 +35,14 @@
      * list.
      */
     private NativeUnifiedADData nativeAdData;
+    /**
+     * Loss reason sent to the SDK when the caller has not chosen one.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+    /**
+     * SDK reason code that goes out with the loss notification.
+     */
+    private int lossReason = DEFAULT_LOSS_REASON;
 
     public NativeUnifiedAdAdapter(Context context, AdSource adLoader, PositionConfigBean.PositionConfigItem position,
                                   AdEventListener listener, AdCallback2 loadListener, String slotId) {
@@ -133,9 +141,18 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPlatform
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
-            // Passes the given bid price and the winning platform to the SDK's loss notification.
-            nativeAdData.sendLossNotification(bidPrice, 1, winPlatform);
-        }
+            // Passes the given bid price, the current loss reason and the winning platform to the
+            // SDK's loss notification.
+            nativeAdData.sendLossNotification(bidPrice, lossReason, winPlatform);
+        }
+    }
+
+    /**
+     * Sets the SDK reason code for a lost bid. Call it before the loss is reported; the code is
+     * passed on unchecked.
+     */
+    public void setLossReason(int lossReason) {
+        this.lossReason = lossReason;
     }
 
     @Override
